Uploading an enrollment's attached file can take a long time: the file goes up in 1 MB parts and an interrupted upload resumes from the size the server already reports. During all of this the user sees only a non-cancelable "please wait" dialog with a spinner. There is no sign of whether the upload is moving, how much is left, or whether a retry picked up where it stopped. The dialog should show how much of the file the server has accepted, as a percentage and in megabytes. A resumed upload should start from the share already on the server.

The task is declared as an AsyncTask with Long as its progress type, yet nothing ever publishes progress and there is no onProgressUpdate. The only feedback is the ProgressDialog built in onPreExecute. It uses the default spinner style, is non-cancelable, and shows the please_wait string until onPostExecute dismisses it. The unused Long type is the obvious hook for this feature, so I want to use it rather than invent another channel.

The upload itself happens in sendFileResumable. It opens the local file and records size from available() before skipping. It then skips resumelength bytes, the fileLength the server reported, and computes remaining, partcount and restofbytes. totalread starts at resumelength and grows with every read in the full-part loop. After each part, the code checks for HTTP_OK before moving on. The leftover bytes go in one fixed-length POST, and its read loop counts only into actuals, not totalread. So totalread and size are already there as "bytes from the start of the file that are done" and "whole file length", except in the final part.

The key choice is when to report. Publishing inside the read loop would give smooth updates. But the full-part connections never set a streaming mode. HttpURLConnection therefore most likely buffers the whole body in memory and sends it only when getResponseCode is called. A per-read update would race to 100% of each part before a byte had left the device, and then stall. Reporting right after the server answers HTTP_OK is less smooth, but every figure then means bytes the server has really accepted. That matches how the resume offset is defined: the server's own fileLength.

So I publish at three points. The first is right after the skip, with resumelength and size. A resumed upload then opens at its true share instead of at zero, and a fresh one shows 0%. The second is after each accepted full part, with totalread and size. The third is after the final part returns HTTP_OK, just before returning true. For that last point I also add bytesRead2 to totalread in the remainder loop, so the figure comes from counted bytes. Nothing reads totalread after that branch, because it returns true or false directly, so the extra addition changes no result. The exact-multiple branch, where restofbytes is zero, has already reported its last part from the loop, so it needs nothing new.

publishProgress is a protected method of AsyncTask, and sendFileResumable runs on the background thread inside doInBackground, so calling it there is legal. It takes Long varargs. Passing the long locals boxes them automatically, and the Long generic type needs no change.

On the UI side, the dialog has to switch to the horizontal style before show(), since ProgressDialog picks its layout when it is created. I set the max to 100 so the bar holds a percentage. Until the first update it stays indeterminate, which covers the two API calls that come before any bytes move. I also set the progress number format to null. Otherwise the dialog would show "40/100" next to the percent, and the megabyte figures go into the message instead. That setter has existed since API level 11, which this app most likely targets above. I keep the please_wait text in a field so each update can rebuild the message as that text plus a second line like "1.0 MB / 2.5 MB". The whole setup stays inside the existing try/catch that swallows failures, so a dialog that cannot be built still lets the upload run, as it does today.

onProgressUpdate does nothing when the dialog is null, which covers a failed onPreExecute. It also returns early when fewer than two values arrive. A total of zero or less would mean dividing by zero for an empty file. In that case the bar simply stays indeterminate, and the early return in doInBackground for a missing path never reaches the upload anyway. I clamp sent into the range from zero to total. If the server reports a fileLength larger than the local file, skip goes past the end and totalread starts above size. The dialog should then read 100%, not 140%. The percentage is sent times 100 divided by total in long arithmetic, which cannot overflow for any file a phone would upload. The body sits in a try/catch that prints the stack trace, like onPostExecute does, because a UI hiccup must not end the task.

Megabyte figures come from a small formatter with one decimal. It uses Locale.US so the separator is a dot whatever the device locale. That needs java.util.Locale, which joins the existing Calendar import.

Take a 2,621,440-byte file that the server does not yet hold, so fileLength is 0. Today the dialog shows only the please-wait spinner from start to end. With the change, the spinner becomes a bar showing 0% and "0.0 MB / 2.5 MB" right after the skip. After the first 1,048,576-byte part is accepted, it shows 40% and "1.0 MB / 2.5 MB". The second part brings it to 80% and "2.0 MB / 2.5 MB". The 524,288-byte remainder finishes at 100% and "2.5 MB / 2.5 MB", and onPostExecute then dismisses the dialog as before.

Now take the same file resumed after the server reported 1,048,576 bytes. remaining becomes 1,572,864, which is one full part plus 524,288 bytes. The first update already shows 40%, the accepted part takes it to 80%, and the remainder to 100%. Today that user would see the same blank spinner as for a fresh upload and could not tell that the retry picked up where it stopped.

Failures behave as before. A non-200 part or an IOException still returns false, the dialog may stay at whatever share was last accepted, and onPostExecute dismisses it. The result strings, the "Unauthorized from server" handling, the request headers, the Resume flags and the bytes sent are unchanged. The server sees exactly the same requests. The caller that passes the sync icon and label keeps its behaviour, since onPostExecute is untouched.

I also update the comments that describe the dialog and the upload. The class header gains a sentence saying the dialog reports accepted bytes. The onPreExecute comment now describes a progress bar instead of a plain wait dialog. The sendFileResumable comment says when progress is published, so nobody later moves the call into the read loop and breaks what the numbers mean.

A test should check the published pairs for the two examples above: (0, 2,621,440), (1,048,576, …), (2,097,152, …), (2,621,440, …) for the fresh upload, and a first pair of (1,048,576, 2,621,440) for the resumed one. It should also check that an offset past the end shows 100% and that a zero length leaves the bar indeterminate. A rejected part must publish nothing beyond the last accepted part.

@@ -4,7 +4,9 @@
  * endpoint how many bytes it already holds, and finally streams the rest of the local file from
  * that offset in 1 MB POSTs. The result is "success", "failure" or null; onPostExecute acts only
  * on "success", updating the stored record and, when views were supplied, the sync indicator. In
- * every case it closes the dialog opened in onPreExecute. An "Unauthorized from server" reply at
+ * every case it closes the dialog opened in onPreExecute. While the file is sent, that dialog shows
+ * how much of it the server has accepted, as a percentage and in megabytes. An
+ * "Unauthorized from server" reply at
  * either API step starts ThreadToUpdateToken and ends the task with null.
  */
 package com.zennelio.StudentEnrollment.StudentInroolmentCount.SaveingThread;
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -57,6 +60,10 @@
 	 */
 	String photoPath = "";
 	String Schoolid="";
+	/**
+	 * Text of the wait dialog; onProgressUpdate appends the uploaded and total megabytes to it.
+	 */
+	String waitMessage = "";
 
 
 
@@ -76,16 +83,24 @@
 
 
 	/**
-	 * Shows a non-cancelable wait dialog; any failure while creating it is swallowed so the upload
+	 * Shows a non-cancelable wait dialog with a horizontal bar that stays indeterminate until the
+	 * upload reports its first progress; any failure while creating it is swallowed so the upload
 	 * still runs, and onPostExecute dismisses only a non-null dialog.
 	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
+			waitMessage = context.getResources().getString(
+					R.string.please_wait);
 			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(context.getResources().getString(
-					R.string.please_wait));
+			progressDialog.setMessage(waitMessage);
+			// The style must be chosen before show(); the bar holds a percentage and the
+			// megabyte figures go into the message instead of the default "n/max" label.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			progressDialog.setProgressNumberFormat(null);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		} catch (Exception e) {
@@ -375,6 +390,9 @@
 	 * fixed-length POST for the remainder. With 2,621,440 bytes left, that is two 1,048,576-byte
 	 * parts and a final 524,288-byte part. Any non-200 reply or I/O error returns false, and the
 	 * stream is closed on every path.
+	 * Progress is published as (bytes from the start of the file, full file length): once after
+	 * the skip, then after each part the server answers with 200. It is not published per read,
+	 * because a part counts as uploaded only once the server accepts it.
 	 */
 	private boolean sendFileResumable(String UploadPath, String fileName,
 			long resumelength, String username, String foldername,
@@ -405,6 +423,8 @@
 			closeQuietly(fis);
 			return false;
 		}
+		// A resumed upload starts from the share the server already holds rather than from zero.
+		publishProgress(resumelength, size);
 
 		// Splits the bytes left into whole parts and leftover bytes; when nothing is left, both
 		// are zero and the method ends at the totalread check.
@@ -463,6 +483,8 @@
 
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						conn.disconnect();
+						// totalread now includes this accepted part.
+						publishProgress(totalread, size);
 
 					} else
 
@@ -513,6 +535,7 @@
 				while ((bytesRead2 = fis.read(buffer2)) != -1) {
 
 					actuals = actuals + bytesRead2;
+					totalread = totalread + bytesRead2;
 					outStream2.write(buffer2, 0, bytesRead2);
 					if (actuals == buffer2.length) {
 						outStream2.flush();
@@ -525,6 +548,7 @@
 				// sure that it responds by sending 200
 				if (conn2.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					conn2.disconnect();
+					publishProgress(totalread, size);
 					return true;
 
 				} else {
@@ -566,6 +590,44 @@
 			}
 		}
 	}
+	/**
+	 * Receives the bytes the server has accepted so far and the full file length, both counted
+	 * from the start of the file, and shows them on the wait dialog as a percentage and in
+	 * megabytes.
+	 */
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		try {
+			if (progressDialog == null || values == null || values.length < 2)
+				return;
+			long sent = values[0];
+			long total = values[1];
+			// An empty file gives nothing to divide by; the bar then stays indeterminate.
+			if (total <= 0)
+				return;
+			// A resume offset beyond the local length is shown as complete, not above 100%.
+			if (sent > total)
+				sent = total;
+			if (sent < 0)
+				sent = 0;
+			int percent = (int) ((sent * 100) / total);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(percent);
+			progressDialog.setMessage(waitMessage + "\n" + formatMegabytes(sent)
+					+ " / " + formatMegabytes(total));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Formats a byte count as megabytes with one decimal, e.g. 2,621,440 gives "2.5 MB".
+	 */
+	private String formatMegabytes(long bytes) {
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	/**
 	 * Any result other than "success", including null after a token refresh, only dismisses the
 	 * dialog.
